The verification-code login screen always shows the register link in the right of its header, whoever opens it. That suits someone arriving from ordinary login, but not a user who is already registering or is known to have an account: for them the link is a detour, and tapping it opens the registration screen on top of this one. Let the code that opens the screen ask for it without the register link. The rest of the header should keep its place, and callers that ask for nothing must get the same screen as today.

The header wiring treats every visit to this screen alike. It looks up the two top buttons, colours the right one, gives it the register text and attaches a click listener to it. No condition stands around any of that, and nothing there reads the intent that started the activity. So a caller has no way to say that the register link is out of place.

That matters because of what the link does. The comment in its click handler says that RegisterActivity opens on top of this screen, which stays in the back stack. If a registration flow sends somebody here to log in by code instead, one tap on the link puts another registration screen above the first, with this one in between. For a user who is known to have an account, the link is merely a wrong turn. Neither is a crash, but both come from the screen not knowing why it was opened.

The natural carrier for the choice is a boolean extra on the starting intent. The system creates activities, so a constructor argument or a setter is no option, and a static field would leak one caller's choice into the next visit. An extra also belongs to the single launch, and Android hands the same intent back when the activity is recreated, for instance after a rotation, so I need to save no state of my own.

I phrase the extra as hiding rather than showing, so that absence means today's behaviour. EXTRA_HIDE_REGISTER is read with a default of false. LoginViewModel starts this activity by passing only the class, and AccountJobsTest launches it by class too, so neither supplies the extra and both must go on getting the link. I add a small static method, intentWithoutRegister, that builds the right intent, so that callers do not have to repeat the key. The constant is public as well, since a caller that goes through a helper and a bundle may prefer to set it directly.

Another route would be to keep the link and have it return to a registration screen that is already open. That needs intent flags whose effect depends on what lies underneath in the task, and it does nothing for the user who already has an account. Leaving the link out covers both cases with one rule that is easy to explain, and it leaves the navigation itself alone.

For the hidden case I choose View.INVISIBLE over View.GONE. The right button sits in a header opposite the left one, and other header views are probably positioned relative to it; an invisible button keeps its space, so nothing should shift. Android sends no touches to an invisible view, and the helper returns before it attaches the register listener, so the button does not carry this activity's click action either. In the ordinary case I never touch visibility, so whatever the layout sets still holds.

The right button's setup moves into one private method, setUpRegisterLink, which takes the boolean. Styling and listener belong together here: both apply when the link is wanted and neither when it is not, and a single early return says that more plainly than two conditions inside onCreate. The left button keeps its listener and still calls finish() in both cases. The right button is now configured completely before the left one gets its listener, which makes no difference to a user, because no tap can be handled while onCreate is still running.

Two launches show the effect. With an intent that holds only the class, the present lines colour the button, set the register text and attach the listener; under the new lines getBooleanExtra yields false and the same three things happen. With hide_register set to true, the present lines ignore the extra and still show a working link, whereas the new ones receive true, make the button invisible and return. An explicit false behaves like the absent extra. The extra is read once, in onCreate, so if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not alter the header; that setting still has to be checked before a caller relies on it.

A test should pin both sides. Launched by class alone, the right button shows the register text and a click starts RegisterActivity. Launched with the intent from intentWithoutRegister, the button's visibility is View.INVISIBLE, a click on it starts nothing, and a click on the left button still finishes the activity. The description at the top of the class says the right button is a register link without qualification, so it has to mention the exception too. The part about closing on message 4 stays true and only wraps differently.

@@ -1,10 +1,12 @@
 /*
  * Verification-code login screen whose activity code only wires the header. The left button closes
- * it, and the right one is restyled as a register link that opens RegisterActivity. It also closes
- * itself when an EventBusEntity with message 4 arrives on the main thread.
+ * it, and the right one is restyled as a register link that opens RegisterActivity, unless the
+ * caller asked for the screen without that link. It also closes itself when an EventBusEntity with
+ * message 4 arrives on the main thread.
  */
 package com.belsadex.zunxiang.shishiwuy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +25,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VerificationCodeLoginActivity extends BaseActivity<ActivityVerificationCodeLoginBinding, VerificationCodeLoginViewModel> {
+    /**
+     * Optional boolean extra. True leaves the register link out of the header; when the extra is
+     * absent or false the link is shown.
+     */
+    public static final String EXTRA_HIDE_REGISTER = "hide_register";
+
     private Button gobanck, register;
+
+    /**
+     * Builds an intent that opens this screen without the register link, for callers whose user is
+     * already registering or is known to have an account.
+     */
+    public static Intent intentWithoutRegister(Context context) {
+        Intent intent = new Intent(context, VerificationCodeLoginActivity.class);
+        intent.putExtra(EXTRA_HIDE_REGISTER, true);
+        return intent;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -50,15 +68,28 @@
 
         gobanck = findViewById(R.id.top_btn_left);
         register = findViewById(R.id.top_btn_right);
-        register.setTextColor(CommonUtil.getColor(R.color.color_FE5001));
-        register.setText(CommonUtil.getString(R.string.register));
+        setUpRegisterLink(getIntent().getBooleanExtra(EXTRA_HIDE_REGISTER, false));
         gobanck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
 
+    /**
+     * Turns the right header button into the register link, or takes it out of sight when the
+     * caller asked for the screen without it.
+     */
+    private void setUpRegisterLink(boolean hidden) {
+        if (hidden) {
+            // INVISIBLE rather than GONE, so the button keeps its space in the header.
+            register.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        register.setTextColor(CommonUtil.getColor(R.color.color_FE5001));
+        register.setText(CommonUtil.getString(R.string.register));
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
